The follow/unfollow button on each row of the fans and following lists accepts taps that it should not act on. While a follow or unfollow request is still waiting for the server, the same row can be tapped again, sending a duplicate request and possibly opening a second confirmation dialog. The current user's own row, which can appear in another person's lists, also shows the button and would send a request to follow oneself. The button should look and behave inactive while its request is pending, and should not appear on one's own row.

The adapter binds each row and wires two listeners. The row itself opens the home page. The `buttonsLayout` handles follow and unfollow. When `item.state` is "0" a tap calls `changeFavorState(item.user_id, "0")` straight away. Otherwise it opens a `ConfirmDialog` whose positive button calls `changeFavorState(item.user_id, "1")`. `changeFavorState` checks the network, calls `FriendManager.updateRelationShip` with the current user id, and in the callback either posts a `MessageEventRefresh` or shows a failure toast. It sends the request and returns at once.

The only throttle is `AppUtil.isRapidClick()`. That is a time window for double taps, not a link to the request. If the server is slower than that window, a second tap on the same row goes through. With `item.state` still "0", because the refresh event has not arrived yet, it sends a second follow request. With state "1" or "2" it opens another confirmation dialog. The row gives no sign that anything is in progress.

The second gap is the row for the current user. The row click already works out whether the item is the current user, by comparing `Integer.parseInt(item.user_id)` with `UserInfo.getInstance().getUserId()` for the `isSelf` extra. So the adapter plainly expects to see itself in these lists, which happens when browsing another person's fans or follows. The follow button ignores that. If my id is 7 and my row has state "0", a tap today calls `updateRelationShip("7", "7", "0", ...)`. That request has no meaning, and it comes back either as a failure toast or as a refresh event for a relationship that cannot exist.

Both problems are about the button accepting taps it cannot act on, so I handle them together in the adapter. The adapter already owns the click handling and the request. The activity only creates the adapter with `new FavorFansAdapter(this, viewModel, isFans)`. The constructor stays exactly as it is, so that caller is untouched.

For pending requests I keep a `Set<String>` of user ids whose request has been sent and has not yet returned. I key it by `user_id` rather than by adapter position. Positions shift when the list refreshes, and the refresh event is already keyed by user id. `changeFavorState` returns early if the id is already in the set. It marks the id pending only after the network check passes, so the no-network toast path never leaves a row stuck. At the top of the callback's `run()`, on the UI thread, it clears the mark before deciding between the refresh event and the toast. The set is touched only from click handlers, `bindData` and `runOnUiThread`, so a plain `HashSet` is enough.

Showing the state needs a rebind. A small private helper adds or removes the id and calls `notifyDataSetChanged()` only when the set really changed. The adapter overrides `getItemId` and `onCreateViewHolder`, so it is probably a list adapter that already has that method. A full notify is crude. But the adapter keeps no mapping from user id to position here, and at most two rebinds happen per tap. I also add a public `isFavorPending(String)`. It lets the view holder read the state, and the data binding layout could use it later through the presenter it already has.

An alternative is to disable the clicked view directly in the listener and re-enable it in the callback. I reject it because recycled view holders break it. By the time the server answers, the view may show a different user, and it would be re-enabled or left disabled for the wrong row. Binding from the set avoids that. Every rebind reads the current truth for the row's `user_id`.

In `bindData` I compute two flags after `setPresenter`. For a self row, `buttonsLayout` gets `View.GONE`. For every other row it gets `View.VISIBLE` explicitly, because holders are recycled and a hidden button must come back. The layout probably does not bind the visibility of `buttonsLayout` itself; the binding's presenter calls are about text, colour, icon and signature. That still has to be checked, so the two do not fight. A pending row gets `setEnabled(false)` and alpha 0.5. Everything else gets enabled and alpha 1, again set both ways because of recycling.

The button listener also returns early when the item is self or pending. It does this right after the rapid-click check and before `ActivityHomePage.pendingRefresh` is set. A disabled view normally does not deliver clicks, so this is a second line of defence. It covers the short moment between marking the id and the rebind. The dialog path is covered as well. If a dialog is already open and the user confirms after another request for the same id has started, `changeFavorState` still refuses it.

The self check becomes a private helper that uses the same comparison as the row click. It also guards against an empty `user_id` with `TextUtils.isEmpty`, so a row without an id is simply treated as not self. A non-empty but non-numeric id still throws from `parseInt`, just as the existing row click would. I keep that behaviour rather than inventing a different rule. I leave the row click's own expression alone so that nothing about the home page navigation changes.

The one risk is a callback that never fires. Then the row stays disabled until the adapter is recreated with the activity. `FollowCallback` has a single `onFavorStateResult(success, bean)` method. So `FriendManager` probably reports failures through it with `success` false instead of dropping them, but that still has to be confirmed. Anything more, such as a timeout, is beyond what this row needs.

Two examples. Say user "42" has state "0" and the server takes two seconds. Today, two taps that are far enough apart to pass the rapid-click check each send `updateRelationShip(myId, "42", "0")`. With the change, the first tap sends it and rebinds the row dimmed and disabled. The second tap does nothing. When the callback arrives the row is enabled again, and the refresh event updates it as before. For the self row with id 7, today the button is shown and a tap sends a self-follow. With the change the button is gone and no request is possible.

Nothing else a caller sees changes. `formatNumber`, `formatCount`, `getStateLabel`, `getStateColor`, `getStateIcon` and `cleanSignature` keep their signatures and results, so the generated binding still gets exactly what it gets today. The failure toasts and the event-report numbers 134 to 137 stay in the same places. The `MessageEventRefresh` posted on success is unchanged.

A test should pin down several things. A second `changeFavorState` for the same id while the first is outstanding makes no second call to `updateRelationShip`. The id is cleared on both success and failure callbacks. When the network is down nothing is marked pending. Binding a pending item gives a disabled button at alpha 0.5, and binding it again after completion gives an enabled button at alpha 1. A self item's button is `GONE`, and the same holder rebound with another user shows it `VISIBLE` again.

@@ -31,7 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 关注我的列表数据适配器
@@ -42,6 +44,12 @@
     private boolean isFans;
     private int itemWidth;
 
+    /**
+     * 正在等待服务器返回结果的关注/取消关注请求（按用户 id 记录），
+     * 同一用户在请求返回之前不会再次发起请求
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
+
     FavorFansAdapter(Context c, FavorFansListViewModel model, boolean isFans) {
         this.context = c;
         this.viewModel = model;
@@ -61,8 +69,13 @@
     }
 
     private void changeFavorState(final String userId, final String state) {
+        if (pendingUserIds.contains(userId)) {
+            return;
+        }
+
         if (NetworkUtil.isNetworkAvailable(context)) {
             int myId = UserInfo.getInstance().getUserId();
+            markPending(userId, true);
             FriendManager.getInstance().updateRelationShip(myId + "", userId, state, new FollowCallback() {
 
                 @Override
@@ -70,6 +83,7 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            markPending(userId, false);
                             if (success && bean != null && bean.result == 0) {
                                 EventBus.getDefault().post(new MessageEventRefresh(3, userId, bean.gz_state));
                             } else {
@@ -91,6 +105,37 @@
         }
     }
 
+    /**
+     * 标记或清除某个用户的请求状态，状态有变化时刷新列表以更新按钮
+     */
+    private void markPending(String userId, boolean pending) {
+        boolean changed;
+        if (pending) {
+            changed = pendingUserIds.add(userId);
+        } else {
+            changed = pendingUserIds.remove(userId);
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 该用户的关注/取消关注请求是否还在等待服务器返回
+     */
+    public boolean isFavorPending(String userId) {
+        return userId != null && pendingUserIds.contains(userId);
+    }
+
+    /**
+     * 列表项是否为当前登录用户自己
+     */
+    private boolean isSelf(FavouriteOrFansListItem item) {
+        return !TextUtils.isEmpty(item.user_id)
+                && Integer.parseInt(item.user_id) == UserInfo.getInstance().getUserId();
+    }
+
     public String getStateLabel(String state) {
         String stateLabel = "";
 
@@ -206,6 +251,12 @@
             if (item != null) {
                 mBinding.setItem(item);
                 mBinding.setPresenter(FavorFansAdapter.this);
+
+                final boolean self = isSelf(item);
+                final boolean pending = isFavorPending(item.user_id);
+                mBinding.buttonsLayout.setVisibility(self ? View.GONE : View.VISIBLE);
+                mBinding.buttonsLayout.setEnabled(!pending);
+                mBinding.buttonsLayout.setAlpha(pending ? 0.5f : 1f);
 
                 mBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -225,6 +276,10 @@
                     @Override
                     public void onClick(View v) {
                         if (AppUtil.isRapidClick()) {
+                            return;
+                        }
+
+                        if (isSelf(item) || isFavorPending(item.user_id)) {
                             return;
                         }
 
